Giving a page a different header, drawing area or footer through its setters does not really replace anything. The page keeps showing the old panel, and mouse, key and focus events stay wired to the old one, while the getters already return the new one. After such a call the page should show the new panel in the old one's position and respond to it as it did to the old one, and the old panel should be fully let go. Pages that deliberately ignore input must stay that way, and passing null should still only clear the reference.

The three setters, setDrawPanel, setFooterPanel and setHeaderPanel, each do one assignment. The comment above setDrawPanel admits the consequence: the panel already added to the layout stays in place. So after the call the page holds two ideas of what its draw panel is. The field, and everything that goes through the getter, means the new one, while the container still holds and paints the old one.

The listener side has the same split. addListeners and removeListeners both work through the fields, on whatever panels those name at the time. If a panel is swapped between the two calls, removeListeners asks the new panel to drop a listener it never had, which does nothing, and the old panel keeps pageListener for good. The new one never gets it, so even if somebody added it to the page by hand, clicks on it would not reach the page.

A concrete case: take a page whose components are header H, draw panel D1 and footer F, with pageListener attached, and call setDrawPanel(D2). Under the present lines getDrawPanel returns D2, the components are still H, D1, F, D1 still reports to pageListener and D2 does not. What I want is H, D2, F, with D2 reporting to pageListener and D1 attached to nothing of this page.

The obvious cheap alternative is to leave the setters alone and make callers remove, add and rewire. That asks each caller to know the position of the panel and the exact set of listeners, five registrations for a header or footer, and addListeners is protected, so most callers could not even use it. The page owns both the layout and the listener, so the replacement belongs in the setters.

Another tempting route is to call removeListeners, assign the field and call addListeners again. I reject it because it is not neutral. PlayerPublishViewPage overrides addListeners with an empty body, which would happen to work, but a page on which removeListeners has already been called would suddenly become live again just because one panel was exchanged. Replacing a panel should carry over the state the old panel was in, not reset it.

So I let the old panel answer the question. If pageListener is among its mouse listeners, the new panel gets wired; if not, it stays quiet. Mouse listeners are the right probe because addListeners puts one on all three panels, whereas the draw panel gets no focus or key registration. This covers the player page and the page whose listeners were removed earlier. It also covers a null pageListener, since the array from getMouseListeners holds no null and contains then gives false.

To move the registrations of a single panel I need them separated by panel. At the moment header and footer calls are interleaved in both methods. I split them into small private methods for the header and the footer that take the panel as a parameter, so the same code serves the whole-page methods and the setters. The draw panel has only its one mouse listener, so a helper for it would add nothing. The order of registrations within a panel and its text field stays as it is, and the order between different components has no effect on event delivery.

For the layout, the shared step is to find where the old panel sits, remove it and add the new one at that index. getComponentZOrder gives the index within the container and -1 when the component is not a child. In the example D1 is at index 1; once it is gone the container holds H, F, and adding D2 at 1 gives H, D2, F. After that the page needs revalidate and repaint, because changing children of a visible Swing container does not lay it out again by itself.

If the old panel is not a child of the page, I leave the layout alone. A caller may have removed it on purpose, or may already have exchanged the components by hand and be calling the setter to bring the field into line. In the latter case the new panel already sits where the caller wants it, so it must not be touched. The listener still moves in that situation, because whether the old panel was attached does not depend on whether it was shown.

There is a subtler case where the new panel is already a child while the old one is too, say H, D2, D1, F. Taking D1's index as 2 and then inserting would put D2 after the footer, because Container.add takes D2 out of its earlier place first and shifts everything down. Removing the new panel before reading the index avoids this: the container becomes H, D1, F, the index is 1, and the result is H, D2, F. For a panel that is not a child of this page, that remove call does nothing.

Null is accepted today and merely clears the field, and I keep that. Pulling the shown panel out would leave a gap whose position nobody remembers. Likewise, a setter called while the field is still null, for instance very early in a subclass's construction, only assigns. Passing the panel that is already set returns early, so it causes no relayout and no second registration.

Some things I deliberately do not do. The new draw panel keeps the size it was created with; the setter does not resize it, since a caller may have chosen that size. A panel taken from another page leaves that page's container through the normal Swing rule of one parent, but that page's own listener stays on it until that page removes it. If an old text field has focus when it is replaced, pageListener will probably not hear the final focusLost, because the registration is gone before the event is delivered.

One thing needs checking outside this class. A caller that already compensates by attaching the page listener to the new panel itself would now register it twice and receive every click twice. PublishViewPageListener should also be read to confirm it asks the page for its panels instead of holding on to the ones it first saw; it probably does, but the swap depends on it.

A test should build a page, replace each of the three panels in turn, and assert that the component order is unchanged, that the new panel is at the old index, that the old panel has no parent, and that pageListener appears exactly once on the new panel and not on the old. For header and footer it should look at the text field too, including key and focus listeners. Further cases are a swap after removeListeners, which must leave the new panel unwired, a null argument, which must leave the components alone, and a new panel that is already a child placed before the old one.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -98,39 +99,50 @@
 	}
 
 	protected void addListeners() {
-		headerPanel.addMouseListener(pageListener);
-		footerPanel.addMouseListener(pageListener);
-
-		headerPanel.addFocusListener(pageListener);
-		footerPanel.addFocusListener(pageListener);
-
-		headerPanel.getHeaderTextField().addMouseListener(pageListener);
-		footerPanel.getFooterTextField().addMouseListener(pageListener);
-		headerPanel.getHeaderTextField().addKeyListener(pageListener);
-		footerPanel.getFooterTextField().addKeyListener(pageListener);
-
-		headerPanel.getHeaderTextField().addFocusListener(pageListener);
-		footerPanel.getFooterTextField().addFocusListener(pageListener);
-
+		addHeaderListeners(headerPanel);
+		addFooterListeners(footerPanel);
 		drawPanel.addMouseListener(pageListener);
-
+	}
+
+	private void addHeaderListeners(HeaderPanel panel) {
+		panel.addMouseListener(pageListener);
+		panel.addFocusListener(pageListener);
+		panel.getHeaderTextField().addMouseListener(pageListener);
+		panel.getHeaderTextField().addKeyListener(pageListener);
+		panel.getHeaderTextField().addFocusListener(pageListener);
+	}
+
+	private void addFooterListeners(FooterPanel panel) {
+		panel.addMouseListener(pageListener);
+		panel.addFocusListener(pageListener);
+		panel.getFooterTextField().addMouseListener(pageListener);
+		panel.getFooterTextField().addKeyListener(pageListener);
+		panel.getFooterTextField().addFocusListener(pageListener);
 	}
 
 	/**
 	 * Detaches the same listener from the same components that addListeners attached it to.
 	 */
 	public void removeListeners() {
-		headerPanel.removeMouseListener(pageListener);
-		footerPanel.removeMouseListener(pageListener);
-		headerPanel.removeFocusListener(pageListener);
-		footerPanel.removeFocusListener(pageListener);
-		headerPanel.getHeaderTextField().removeMouseListener(pageListener);
-		footerPanel.getFooterTextField().removeMouseListener(pageListener);
-		headerPanel.getHeaderTextField().removeKeyListener(pageListener);
-		footerPanel.getFooterTextField().removeKeyListener(pageListener);
-		headerPanel.getHeaderTextField().removeFocusListener(pageListener);
-		footerPanel.getFooterTextField().removeFocusListener(pageListener);
+		removeHeaderListeners(headerPanel);
+		removeFooterListeners(footerPanel);
 		drawPanel.removeMouseListener(pageListener);
+	}
+
+	private void removeHeaderListeners(HeaderPanel panel) {
+		panel.removeMouseListener(pageListener);
+		panel.removeFocusListener(pageListener);
+		panel.getHeaderTextField().removeMouseListener(pageListener);
+		panel.getHeaderTextField().removeKeyListener(pageListener);
+		panel.getHeaderTextField().removeFocusListener(pageListener);
+	}
+
+	private void removeFooterListeners(FooterPanel panel) {
+		panel.removeMouseListener(pageListener);
+		panel.removeFocusListener(pageListener);
+		panel.getFooterTextField().removeMouseListener(pageListener);
+		panel.getFooterTextField().removeKeyListener(pageListener);
+		panel.getFooterTextField().removeFocusListener(pageListener);
 	}
 
 	/**
@@ -177,10 +189,39 @@
 	}
 
 	/**
-	 * Only swaps the field; the panel that is already added to the layout stays in place.
+	 * Puts the panel in the old one's place in the layout and moves the page listener over to it
+	 * if the old one had it. Null only clears the field. The header and footer setters do the same.
 	 */
 	public void setDrawPanel(DrawPanel panel) {
+		if (replaceInLayout(this.drawPanel, panel)) {
+			this.drawPanel.removeMouseListener(pageListener);
+			panel.addMouseListener(pageListener);
+		}
 		this.drawPanel = panel;
+	}
+
+	/**
+	 * Shows newPanel where oldPanel is shown now. Returns true if the page listener is attached to
+	 * oldPanel, in which case the caller has to move it to newPanel.
+	 */
+	private boolean replaceInLayout(Component oldPanel, Component newPanel) {
+		if (oldPanel == null || newPanel == null || oldPanel == newPanel) {
+			return false;
+		}
+
+		// A panel that is not on the page has no place to hand over.
+		if (getComponentZOrder(oldPanel) >= 0) {
+			// Taken out first, so that it cannot shift the index if it is on this page already.
+			remove(newPanel);
+			int index = getComponentZOrder(oldPanel);
+			remove(oldPanel);
+			add(newPanel, index);
+			revalidate();
+			repaint();
+		}
+
+		return Arrays.asList(oldPanel.getMouseListeners()).contains(
+				pageListener);
 	}
 
 	public FooterPanel getFooterPanel() {
@@ -188,6 +229,10 @@
 	}
 
 	public void setFooterPanel(FooterPanel footerPanel) {
+		if (replaceInLayout(this.footerPanel, footerPanel)) {
+			removeFooterListeners(this.footerPanel);
+			addFooterListeners(footerPanel);
+		}
 		this.footerPanel = footerPanel;
 	}
 
@@ -196,6 +241,10 @@
 	}
 
 	public void setHeaderPanel(HeaderPanel headerPanel) {
+		if (replaceInLayout(this.headerPanel, headerPanel)) {
+			removeHeaderListeners(this.headerPanel);
+			addHeaderListeners(headerPanel);
+		}
 		this.headerPanel = headerPanel;
 	}
 
